The three picker tests each tap the "load more" footer by hand with the same two lines: fetch the list's adapter, then click the view at its last position. Only one copy explains why the adapter must be fetched at the moment of the tap. Tapping the footer should be one named step with that explanation, so that later tests reuse it instead of copying the trick again.

Today every test that pages the member picker does the same thing inline. It takes `list.getAdapter()` into a local `ListAdapter adapter`, asks it for the view at `adapter.getCount() - 1` and calls `performClick()` on it. The first test adds a comment that the adapter is taken after the first page so that the footer is the last position. The second copy only carries a trailing `// "load more" footer` remark, and the third has no comment at all. So the one fact that makes the trick safe lives in a single test and is missing from the other two.

I want a small private `loadMore()` next to `members()`, since both are list helpers the tests share. It holds the two lines and a doc comment saying the footer is the adapter's last position while it is shown. It fetches the adapter on every call and never caches it in a field, because the footer comes and goes during a test. The first test expects `getFooterViewsCount()` to drop to 0 after the last page, and the third expects it to return to 1 after the engine report. Keeping the list's adapter in a field across those moments would be the easy mistake, and a helper that reads `list.getAdapter()` each time rules it out. I considered also folding the repeated `buildActivity(...).setup().get()` plus `findViewById(R.id.more_geoupperson_lv)` pair into a helper. It occurs only twice, though, and the third test reassigns `picker` and `list` deliberately, so I leave it as it is.

Behaviour must not change. Each call site still taps the same position at the same moment, and every assertion stays where it is. I do not add a check that a footer exists before the tap. In the search test it is not certain from these lines that the footer survives filtering. That test only requires that nothing is added and no dialog is left showing, so a stricter precondition could turn a passing test into a failing one for the wrong reason. The `ListAdapter` import stays in use because `members()` still needs it.

Take the first test after the first page. The adapter holds the header rows, then 19 member rows, then one footer, so `getCount() - 1` is the footer. Tapping it brings the count of members to 21, both before and after the refactor. In the third test the footer count is checked to be 1 just before the tap, and `loadMore()` again hits that last position and brings in 同事20. The helper computes the same index from the same adapter in both cases.

No test exercises the helper on its own. It is covered by the three existing tests, which keep their waits and assertions unchanged. The first and third would fail if `loadMore()` clicked anything other than the footer, because 21 members or 同事20 would never appear.

@@ -89,9 +89,7 @@
     public void offersEveryOtherMemberOnceThenReturnsTheChoice() throws Exception {
         // The first page holds 19 of the 21 other members; load more brings the last two.
         assertTrue(waitForAdvancing(() -> members().size() == 19));
-        // Taken after the first page, so that the footer is the adapter's last position.
-        ListAdapter adapter = list.getAdapter();
-        adapter.getView(adapter.getCount() - 1, null, list).performClick(); // "load more" footer
+        loadMore();
         assertTrue(waitForAdvancing(() -> members().size() == 21));
         assertFalse(members().contains("张三"));
         // Once all 21 are shown, the footer is removed and a toast says everything is listed.
@@ -123,8 +121,7 @@
         assertTrue(waitForAdvancing(() -> members().size() == 19));
         ((TextView) picker.findViewById(R.id.searchEdit)).setText("同事2");
         assertTrue(waitForAdvancing(() -> members().size() == 3));
-        ListAdapter adapter = list.getAdapter();
-        adapter.getView(adapter.getCount() - 1, null, list).performClick(); // "load more" footer
+        loadMore();
         // Load more after a search must leave no dialog showing and add nothing to the three
         // results.
         assertTrue(waitForAdvancing(() -> !ShadowDialog.getLatestDialog().isShowing()));
@@ -151,9 +148,16 @@
         // then brings in the new member.
         QIhuaAPP.getInstance().getQihuaJni().HanderRecvMsg(200205, 0, 0, "", "", "");
         assertTrue(waitForAdvancing(() -> members().size() == 20 && list.getFooterViewsCount() == 1));
+        loadMore();
+        assertTrue(waitForAdvancing(() -> members().contains("同事20")));
+    }
+
+    /** Taps the "load more" footer, which is the adapter's last position while it is shown. */
+    private void loadMore() {
+        // Fetched at each call rather than kept, because the footer comes and goes as pages load
+        // and the engine reports changes.
         ListAdapter adapter = list.getAdapter();
         adapter.getView(adapter.getCount() - 1, null, list).performClick();
-        assertTrue(waitForAdvancing(() -> members().contains("同事20")));
     }
 
     /** Names on the rows shown; each appears once. */
